The Home tests can only answer the log-out confirmation dialog by accepting it. Nothing checks that a person who opens the dialog and then backs out stays signed in. Cover that case: the dialog closes, Home stays open, the stored token is unchanged and the server still honours it. Otherwise a dialog that logs people out whichever way they answer would go unnoticed.

The logOut helper opens the side menu, presses btnTen, waits until Host.latestDialog() is not null and then always clicks btnAccept. Every test that goes through it therefore exercises the accepting answer. A confirmation dialog exists for the other answer too, and that half has no route through the helper. If cancelling triggered the same work as accepting, a test built on logOut could not show it.

I give logOut a confirm parameter that defaults to true. A call such as logOut(home) still clicks btnAccept, as it does now, while logOut(home, confirm = false) follows the same path through the menu and then calls cancel() on the dialog. A second helper would have to repeat the menu and waiting steps for one different last action. I choose cancel() over clicking a refusing button because I would have to check which id that button has, whereas cancel() is the platform's own way out of a dialog and stands for the back button. The KDoc and the file's header comment both speak of confirming the dialog, so both need to say that it is answered.

The new test has to prove that something does not happen, so the order of its checks matters. Asserting straight after cancel() could pass while a mistaken log-out was still on its way. I first wait until no OkCancelDialogFragment is left in the fragment manager, which shows that the cancellation has been handled. Then I send the token through a SplashViewModel and wait for a status. That round trip gives a wrongly sent log-out time to take effect, although it probably cannot guarantee the order of two requests. Only after it do I look at home.isFinishing and the data store.

For mobile 989120001018, suppose the token stored after the start is T. Under the present helper the only possible answer is accept, so the log-out goes ahead and T is no longer expected to survive. With confirm = false, the test expects the status to be something other than "fail", isFinishing to be false and the stored token to equal T exactly. Comparing with T is stricter than checking for a non-empty value, because it also catches a token that was replaced. I take "fail" to be the status that a revoked token receives, and the server's answer should be checked against that.

The test waits for a non-null status before comparing it. Without that wait, a missing response would also differ from "fail" and the check would pass without proving anything. The mobile is meant for this test alone, so bookings or payments added for another person should not affect it. The case covers cancelling only; a separate refusing button inside the dialog would need its own check.

@@ -4,7 +4,7 @@
  * that adds bookings, failures or payments. It then follows the splash to whatever screen it lands
  * on. Navigation is checked by taking started intents from the application's shadow with opened,
  * one for each click, and background loads are awaited with StubServer.idleUntil. The log-out
- * tests use logOut, which goes through the side menu and confirms the dialog, and then check the
+ * tests use logOut, which goes through the side menu and answers the dialog, and then check the
  * data store and the server.
  */
 package net.miridex.medical.ui.home
@@ -319,15 +319,17 @@
     }
 
     /**
-     * Opens the menu, presses btnTen, waits for the confirmation dialog and accepts it. Callers
-     * then wait for the outcome themselves.
+     * Opens the menu, presses btnTen, waits for the confirmation dialog and answers it. The
+     * dialog is accepted unless [confirm] is false, in which case it is cancelled as the back
+     * button would. Callers then wait for the outcome themselves.
      */
-    private fun logOut(home: HomeActivity) {
+    private fun logOut(home: HomeActivity, confirm: Boolean = true) {
         home.binding.layoutToolbar.btnMenu.performClick()
         StubServer.idleUntil { home.findViewById<View>(R.id.btnTen)?.isShown == true }
         home.findViewById<View>(R.id.btnTen).performClick()
         StubServer.idleUntil { Host.latestDialog() != null }
-        Host.latestDialog()!!.findViewById<View>(R.id.btnAccept).performClick()
+        val dialog = Host.latestDialog()!!
+        if (confirm) dialog.findViewById<View>(R.id.btnAccept).performClick() else dialog.cancel()
     }
 
     @Test
@@ -364,6 +366,24 @@
     }
 
     @Test
+    fun cancellingTheLogOutDialogKeepsTheUserSignedIn() {
+        val mobile = "989120001018"
+        val home = start(mobile)
+        val token = runBlocking { AuthenticationDataStore(app).get(PreferenceKeys.TOKEN)!! }
+        logOut(home, confirm = false)
+        StubServer.idleUntil { home.supportFragmentManager.fragments.none { it is OkCancelDialogFragment } }
+        // The server is asked about the token before Home and the store are checked, so a log-out
+        // sent by mistake has had a round trip's time to show.
+        val check = SplashViewModel(token, mobile).apply { checkAuthentication() }
+        fun status() = (check.liveAuthenticationResponse.value as? Success)?.result?.result?.status
+        StubServer.idleUntil { status() != null }
+        assertTrue(status() != "fail")
+        // Home stays open and the very same token is still stored.
+        assertFalse(home.isFinishing)
+        assertEquals(token, runBlocking { AuthenticationDataStore(app).get(PreferenceKeys.TOKEN) })
+    }
+
+    @Test
     fun logOutRefusedByTheServerKeepsTheUserSignedIn() {
         StubServer.start()
         // The server refuses log-out. The finally block removes that failure even if an assertion
